The splash tests check each agreement choice only within a single launch. Nothing pins down that the choice is remembered: after agreeing, the next start skips the dialog; after refusing, the next start asks again. The dialog is also not checked for being closable with Back without a choice. Back during the countdown is only tested after agreement. The privacy-policy link text is never compared. The main-screen test looks at one page change only. These paths decide whether a user can reach the app without consenting, so they should be covered across starts and for every page.

The test class drives the splash screen through Robolectric. `launch()` builds the launcher activity, and `countDownToDialog` checks that the countdown view is hidden. It then idles the main looper for a second and returns the latest dialog. Each test then checks one branch: the dialog text, the two links, agreeing, refusing, the skip path with the flag already set, tapping the countdown, and the three main tabs.

The weak spot is that each branch is checked inside one launch, and the flag is often set by hand. `nextStartSkipsDialog` calls `TokenManager.getInstance().setApp_agree(1)` directly. So it shows that a stored 1 skips the dialog, but not that tapping `tv_signout` stores something the next launch honours. `disagreeClosesAppAndKeepsFlag` asserts the flag stays 0. Nothing launches again to show that the user is then asked again rather than let through. Consent flows break exactly there, between what is written and what is read on the next start, so I want round trips that use only the real buttons.

For the agree round trip, I click `tv_signout` on the first dialog and use up the `MainActivity` intent it starts. Then I follow the pattern `nextStartSkipsDialog` already uses: launch again, call `ShadowDialog.reset()` right after the launch, idle one second, and expect no dialog plus a second `MainActivity` intent. At the end the flag must still be 1. With the present tests a bug that writes the flag but never reads it passes as long as `setApp_agree` and `getApp_agree` agree with each other. The new case fails on it, because the second launch would show the dialog.

For the refuse round trip, I click `tv_unsignout`, reset the shadow dialogs, and launch again. `countDownToDialog` on the new activity must return a showing dialog, the activity must not be finishing, and no activity may have been started. I reset before launching here so that the dialog found really belongs to the second launch and not to the first. In the agree case the dialog must be absent, so resetting after the launch is enough, as the existing skip test does.

The dialog itself has a hole too. If it can be cancelled, Back leaves the splash with neither button pressed, the flag at 0, and whatever the activity does next undefined. I check `shadowOf(dialog).isCancelable()` is false. To also cover behaviour and not just a setting, I call `dialog.onBackPressed()` and then require the dialog still showing, the splash not finishing, the flag 0 and no started activity. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so this is the ordinary path a user's Back key takes.

`tapCountdownSkipsToMainAndBackIsSwallowed` checks `onKeyDown(KEYCODE_BACK, …)` returning true only after `setApp_agree(1)`. Before agreement the countdown also runs hidden, and a Back there should not end the splash before the user has even seen the agreement. The new case launches fresh, sends Back, asserts it is consumed and the activity is not finishing, and then runs `countDownToDialog` to see the dialog still arrives. If Back were handled only in the agreed branch, the first assertion fails.

The link test compares the first span with "《服务协议》" but never looks at the second. It relies on the sorted order alone to give the privacy link type 2. If the spans were placed on the wrong ranges, say one covering "和", clicking would still start two `AgreementAct` intents with types 1 and 2 and the test would pass. I add an exact count of two `ClickableSpan`s and compare the second range with "《隐私政策》". The first dialog test already asserts the text contains "《服务协议》和《隐私政策》", so both strings are grounded. A third assertion covers what happens after the clicks: reading a document must not dismiss the dialog or count as consent. The dialog stays showing and the flag stays 0.

To hold that dialog, the test keeps `countDownToDialog(launch())` in a `Dialog` variable instead of chaining straight to `findViewById`. That is the only change to the existing lines of that test, and every earlier assertion stays as it is. I also add `assertNotNull(next)` before reading the component, so a missing intent fails with a clear assertion rather than a null pointer.

Several new cases read the next started activity and check it is `MainActivity`. I add two small helpers next to `countDownToDialog`: one returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and one asserts that intent is non-null and names `MainActivity`. I use them only in the new cases and leave the existing tests' intent checks untouched. Rewriting them would mean changed lines that test nothing new.

The main-screen test is the last gap. It sets tab and pager to 2, then checks item 2 visible and item 0 hidden. Item 1 is never checked, and neither is the return to the first page. The case I want is a fragment that stays marked visible after the user leaves it. I turn it into a walk over all pages, checking for every item that `getUserVisibleHint()` equals whether it is current. I also assert the adapter has 3 items, matching the 3 tabs, and that every tab title is non-empty beside the existing "首页" check.

The order of that walk matters. A fragment that the pager has not yet instantiated keeps the default hint of true. Starting at page 0 could then see item 2 as "visible" although it never showed. I visit 1, then 2, then 0. With the pager on page 1, pages 0, 1 and 2 are all in range, so every fragment exists and has had its hint set before any check. After that, a fragment that leaves the range keeps the false hint it got when it stopped being primary. A comment in the test states this reason so the order is not "simplified" later.

Walking through the values: under the present lines, a state where item 1 stays visible after moving to page 2 passes, because only items 2 and 0 are looked at. Under the new lines, at current 2 the inner loop expects false, false… no: false for item 0, false for item 1, true for item 2. The stale hint on item 1 fails it. The old pair of checks, item 2 true and item 0 false at page 2, is still part of that step, so no check is loosened.

For the first dialog path, a user who refuses today produces flag 0 and no started activity, and that is all the tests say. With the new case, a second launch after refusing shows a dialog again and starts nothing. If refusing were mistakenly stored as consent, the second launch would start `MainActivity` and `assertNull(nextStarted())` fails. After agreeing, the second launch gives no dialog from `ShadowDialog.getLatestDialog()` and a `MainActivity` intent.

No imports are needed. `shadowOf(Dialog)` comes from the static `Shadows.shadowOf` already imported, `ShadowDialog` and `KeyEvent` are imported, and `AppRule.click` and `AppRule.idle` are used as the file already uses them. The app rule probably gives each test fresh preferences, as the existing tests assume when they expect a 0 flag at start. So the round trips can read the flag after two launches within one test without leaking into the next.

@@ -56,6 +56,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertOpensMain() {
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void startRunsCommonAppAndShowsCountdownThenAgreement() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CommonApp);
@@ -68,17 +78,24 @@
 
     @Test
     public void dialogLinksOpenServiceAgreementAndPrivacyPolicy() {
-        TextView text = countDownToDialog(launch()).findViewById(R.id.dialog_context);
+        Dialog dialog = countDownToDialog(launch());
+        TextView text = dialog.findViewById(R.id.dialog_context);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        assertEquals(2, links.length);
         assertEquals("《服务协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
         for (int type = 1; type <= 2; type++) {
             links[type - 1].onClick(text);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(AgreementAct.class.getName(), next.getComponent().getClassName());
             assertEquals(type, next.getIntExtra("type", 0));
         }
+        // reading the documents leaves the choice open
+        assertTrue(dialog.isShowing());
+        assertEquals(0, TokenManager.getInstance().getApp_agree());
     }
 
     @Test
@@ -95,12 +112,37 @@
     }
 
     @Test
+    public void agreementIsAskedOnlyOnce() {
+        AppRule.click(countDownToDialog(launch()).findViewById(R.id.tv_signout));
+        assertOpensMain();
+        launch();
+        ShadowDialog.reset();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMain();
+        assertEquals(1, TokenManager.getInstance().getApp_agree());
+    }
+
+    @Test
     public void disagreeClosesAppAndKeepsFlag() {
         SplashActivity splash = launch();
         AppRule.click(countDownToDialog(splash).findViewById(R.id.tv_unsignout));
         assertTrue(splash.isFinishing());
         assertEquals(0, TokenManager.getInstance().getApp_agree());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeAsksAgainOnNextStart() {
+        AppRule.click(countDownToDialog(launch()).findViewById(R.id.tv_unsignout));
+        ShadowDialog.reset();
+        SplashActivity again = launch();
+        Dialog dialog = countDownToDialog(again);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals(0, TokenManager.getInstance().getApp_agree());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -112,6 +154,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementCannotBeDismissedWithoutAChoice() {
+        SplashActivity splash = launch();
+        Dialog dialog = countDownToDialog(splash);
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, TokenManager.getInstance().getApp_agree());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backDuringCountdownIsSwallowedBeforeAgreementToo() {
+        SplashActivity splash = launch();
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+        Dialog dialog = countDownToDialog(splash);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -143,11 +207,19 @@
         ViewPager pager = main.findViewById(R.id.main_pager);
         assertEquals(3, tabs.getTabCount());
         assertEquals("首页", tabs.getTitleView(0).getText().toString());
-        tabs.setCurrentTab(2);
-        pager.setCurrentItem(2);
-        AppRule.idle();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(tabs.getTitleView(i).getText().toString().isEmpty());
+        }
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        assertTrue(adapter.getItem(2).getUserVisibleHint());
-        assertFalse(adapter.getItem(0).getUserVisibleHint());
+        assertEquals(3, adapter.getCount());
+        // visit every page, starting from the middle one so all three fragments exist
+        for (int current : new int[]{1, 2, 0}) {
+            tabs.setCurrentTab(current);
+            pager.setCurrentItem(current);
+            AppRule.idle();
+            for (int item = 0; item < 3; item++) {
+                assertEquals(item == current, adapter.getItem(item).getUserVisibleHint());
+            }
+        }
     }
 }
